While a download runs, every progress update adds to the same notification layout object that was built at the start. The values from all earlier percentages stay recorded in it and are sent to the system again each time. The longer a download reports progress, the heavier each repost becomes, although only the latest number matters. A progress update should cost the same at the end of a download as at the beginning. What the user sees must not change: same title, logo, colours, delete button, percentage text and notification id. Callers should not need to change anything.

The progress method takes the notification that createNotification built, reaches into its contentView, calls setProgressBar and setTextViewText on it, and posts the notification again under the same id. That reads like changing two values on a view, but a RemoteViews is not a view. It is a list of recorded operations that the system replays on an inflated layout, and calling a setter appends to that list. It does not replace an earlier entry for the same view.

So the object grows for as long as the download reports. Each notify hands the whole RemoteViews to the notification service, which means the complete history of percentages is packed up and sent every time, then replayed in order. The final picture is right because the last entry wins. That is why nothing looks wrong on screen and why the cost is easy to miss.

A concrete case helps. At creation, with the delete button showing, seven setter calls are recorded: two texts, the bar, the click intent, two text colours and the logo. Suppose progress then arrives as 1, 2, 3 and so on up to 45, once each. Every update records two more calls, so by 45 the object carries 97 of them, and the texts "1%" to "44%" travel along with "45%" for nothing. With a fresh layout per update, progress 45 carries seven calls: the bar at 45 of 100, the text filled with "45%", and the five that never vary.

The other useful input is a repeated value. If a caller reports 45 three times in a row, the present lines append the same two calls three times. Under the new lines each of the three posts is the same size as the first. I am not going to drop repeated values. Today a repeated value still reaches notify, and suppressing it would be a separate decision about when a notification is allowed to reappear.

The fix is to make the layout something I can produce on demand from a few remembered facts plus a percentage. createNotification asks for it at 0, the progress method asks for it at the current number, and the result is assigned to the contentView of the existing notification before posting. There is then one description of how the layout is filled, where at present the percentage and bar are written out once for creation and again for updates.

The smaller alternative is to keep a pristine RemoteViews and copy it before each update. The copy constructor only exists from API 28, and this code still has branches for much older platforms, so I would need clone() there, which is deprecated. I would also keep the duplicated bar and text code, and the template would have to stay untouched by convention alone. Rebuilding uses only the setters that are already called here, so I prefer it.

At the other extreme, I could build a whole new Notification for every update. That brings the ticker, the small icon and the content intent back into play on each post, and the content intent is attached after building, so it would need attaching again. None of those parts grow. Replacing only contentView leaves them alone, and the present code already relies on that field of the built notification.

What has to be remembered is whatever creation decides once. The title is formatted with the file name at creation, so I keep the finished string and not the raw name. That way it stays exactly what was first shown. The percentage pattern is already looked up from resources on every update, and it continues to be.

The colours and logo come from a theme check at creation. I keep the chosen text colour and the decoded bitmap and do not repeat the check per update. The check lives in another class and I have not confirmed its cost, but it is probably not something to run on every tick. Decoding the logo each time would also be wasteful. Keeping both means a theme switch in the middle of a download has no effect on the notification, which is how it behaves now. Holding the bitmap adds little, since the RemoteViews being posted holds it already.

The delete button needs care. Whether it is hidden is read from isCanDelete at creation only, and the comment there tells callers to call setCanDelete beforehand. If the rebuild read isCanDelete directly, a late setCanDelete would suddenly take effect on the next tick. I therefore take a copy of the flag at creation and rebuild from that. The update managers in this program do call setCanDelete(false) on their notifications, and theirs must stay without a button on every repost, not just the first. The hidden state has to be applied in each fresh layout for the same reason.

The PendingIntent for that button is also kept from creation. Making it again on each update would be worse than wasteful: it uses the fixed request code 10 with FLAG_UPDATE_CURRENT, so two downloads running together already share one PendingIntent, and refreshing it per tick would make its "notificationid" extra flip back and forth between them. The sharing itself is a separate question and I leave it as it stands; I only avoid making it livelier.

The failure paths stay put. The layout is still assembled before getNotification runs, as the argument to it, so an exception while filling it reaches the caller of createNotification as it does now. The progress method still does nothing when mNotification is null, and since that check comes first, the rebuild never runs with state that was not set. The remembered values are all assigned before the first layout is built, so a second createNotification on the same object refreshes every one of them.

There is a pleasant side effect for threading. Progress probably arrives from a background thread, and today one update may be extending the very object that another is still packing up. With the new lines each update fills its own RemoteViews before handing it over. I do not claim the class becomes thread-safe, because the notification object itself is still shared, but the list being written is no longer mutated once it is attached.

A test should pin the growth directly. Create a notification, send one update with 45, and write the contentView to a Parcel; then do the same with updates 10 to 45 on another instance and compare the data sizes, which should match for equal titles. A second test should apply the posted layout after several updates and check that the title, the "45%" text and the bar value are right, and that the delete view is gone when setCanDelete(false) came before creation and still present when it came only afterwards.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +51,24 @@
      * null check, so they never see it unassigned.
      */
     private NotificationManager mNotificationManager;
+
+    // The fields below are settled once in createNotification. buildContentView redraws the whole
+    // layout from them, so every progress update shows the same title, colours, logo and button.
+
+    /** Title line with the file name already filled in. */
+    private String mTitle;
+
+    /** Colour of the title and the percentage, chosen from the theme at creation. */
+    private int mTextColor;
+
+    /** Logo chosen from the same theme, decoded once per notification. */
+    private Bitmap mLogo;
+
+    /** Broadcast sent when the delete button is tapped. */
+    private PendingIntent mDeleteIntent;
+
+    /** Value of isCanDelete at creation. Later setCanDelete calls do not alter a shown button. */
+    private boolean mShowDelete;
 
     /**
      * On Android O and later a notification must belong to a channel. This one has low importance
@@ -97,6 +116,29 @@
 
 
     /**
+     * Fills a new layout for the given percentage from the values kept by createNotification.
+     * RemoteViews records every setter call and never drops earlier ones, so an instance that has
+     * been posted must not be changed again. Each post gets its own instance instead, which keeps
+     * its size the same however many updates came before.
+     */
+    private RemoteViews buildContentView(int progress) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_widget_download_notification);
+        contentView.setTextViewText(R.id.DownloadFileName, mTitle);
+        // The progress string is a format pattern with one placeholder, filled with e.g. "45%".
+        contentView.setTextViewText(R.id.DownloadFilePercent, String.format(context.getResources().getString(R.string.label_download_progress), progress + "%"));
+        // Maximum is 100 and the bar is determinate, so progress values are read as percentages.
+        contentView.setProgressBar(R.id.DownloadProgress, 100, progress, false);
+        contentView.setOnClickPendingIntent(R.id.delete, mDeleteIntent);
+        if (!mShowDelete) {
+            contentView.setViewVisibility(R.id.delete, View.GONE);
+        }
+        contentView.setTextColor(R.id.DownloadFileName, mTextColor);
+        contentView.setTextColor(R.id.DownloadFilePercent, mTextColor);
+        contentView.setImageViewBitmap(R.id.DownloadLogo, mLogo);
+        return contentView;
+    }
+
+    /**
      * Returns the new id even when building failed and nothing was posted.
      */
     public int createNotification(String fileName) {
@@ -108,27 +150,18 @@
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_widget_download_notification);
-        // Both resource strings are format patterns with one placeholder. Here the progress
-        // pattern is filled with "0%".
-        contentView.setTextViewText(R.id.DownloadFileName, String.format(context.getResources().getString(R.string.label_tip_download_title), fileName));
-        contentView.setTextViewText(R.id.DownloadFilePercent, String.format(context.getResources().getString(R.string.label_download_progress), "0%"));
-        // Maximum is 100 and the bar is determinate, so later progress values are read as
-        // percentages.
-        contentView.setProgressBar(R.id.DownloadProgress, 100, 0, false);
+        // The title string is a format pattern with one placeholder for the file name.
+        mTitle = String.format(context.getResources().getString(R.string.label_tip_download_title), fileName);
         Intent intentDeleted = new Intent("delete_notification_action");
         intentDeleted.putExtra("notificationid", mNotificationId);
         // Limits the delete broadcast to this application's own package.
         intentDeleted.setPackage(BaseApplication.getInstance().getPackageName());
         // Android 12 (S) and later require an explicit mutability flag on every PendingIntent,
         // hence FLAG_IMMUTABLE on that branch.
-        PendingIntent deleteIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(context, 10, intentDeleted, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(context, 10, intentDeleted, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.delete,deleteIntent);
+        mDeleteIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(context, 10, intentDeleted, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(context, 10, intentDeleted, PendingIntent.FLAG_UPDATE_CURRENT);
         // isCanDelete is read only here, so setCanDelete must be called before createNotification
         // to hide the button.
-        if (!isCanDelete()){
-            contentView.setViewVisibility(R.id.delete,View.GONE);
-        }
+        mShowDelete = isCanDelete();
         int logo;
         int textColor;
         // A dark theme gets the white logo and light text; otherwise the other logo and black text
@@ -140,10 +173,10 @@
             logo = R.drawable.pic_download_logo_blark;
             textColor = android.graphics.Color.BLACK;
         }
-        contentView.setTextColor(R.id.DownloadFileName,textColor);
-        contentView.setTextColor(R.id.DownloadFilePercent,textColor);
-        contentView.setImageViewBitmap(R.id.DownloadLogo, BitmapFactory.decodeResource(context.getResources(), logo));
-        mNotification = getNotification(logo, contentView);
+        mTextColor = textColor;
+        mLogo = BitmapFactory.decodeResource(context.getResources(), logo);
+        // All values buildContentView reads are set by now; the first layout shows 0%.
+        mNotification = getNotification(logo, buildContentView(0));
         if (mNotification == null) return mNotificationId;
 
         // The intent targets the context's own class, and getActivity starts that class as an
@@ -193,12 +226,11 @@
      * 更新通知栏进度
      */
     public void updateNotificationProgress(int progress) {
-        // Edits the RemoteViews held in the built notification and reposts it under the same id,
-        // which replaces the shown notification instead of adding one. For example, progress 45
-        // sets the bar to 45 of 100 and fills the text pattern with "45%".
+        // Gives the built notification a fresh layout and reposts it under the same id, which
+        // replaces the shown notification instead of adding one. For example, progress 45 sets
+        // the bar to 45 of 100 and fills the text pattern with "45%".
         if (mNotification != null) {
-            mNotification.contentView.setProgressBar(R.id.DownloadProgress, 100, progress, false);
-            mNotification.contentView.setTextViewText(R.id.DownloadFilePercent, String.format(context.getResources().getString(R.string.label_download_progress), progress + "%"));
+            mNotification.contentView = buildContentView(progress);
             mNotificationManager.notify(mNotificationId, mNotification);
         }
     }
